Looking up a verify mode name by device id or serial number fails with a NumberFormatException when the verify number consists only of digits but is too large for a stored mode number, such as "32768". Other unusable input already gives null there. Reading the new verify styles breaks in the same way once the reported number outgrows a long.

A number that no mode can have should simply find no mode and give null. A styles number of any length should give the modes whose bits are set. Results for values that work today must not change.

Three spots in this class take a number as text, check it with StringUtils.isNumeric and then parse it into a fixed-width type. The two name lookups, getVerifyMode and getVerifyModeNameByDevSnAndVerifyModeNo, use Short.valueOf, and newVerifyModes uses Long.parseLong. The check only says that the text is made of digits. It says nothing about size, so a long enough run of digits passes it and then fails in the parse.

The comment in getVerifyMode shows what was meant: empty text, signs and decimals should give null instead of failing in Short.valueOf. Range is the case it leaves out. With "1" the lookup runs and gives the name or null. With "abc" it gives null without a query. With "32768", one above the largest short, isNumeric is true and Short.valueOf throws a NumberFormatException. The lookup by serial number has the same condition and the same hole.

Such a value is not far-fetched. The new verify styles are a number whose bits are modes, so a styles value reaches 32768 as soon as bit 15 is set. If one of those ever arrives where a plain mode number is expected, which I can only call probable, the caller gets an exception for what is really just an unknown mode. An exception leaving a transactional service also probably marks the surrounding transaction for rollback, which is a heavy price for a missing display name.

For the two lookups the right answer is null, because the finder is keyed by a Short and no row can carry a number outside that range. I want that decision in one place, so both lookups go through a small private helper, toVerifyNo, that gives a Short or null. Raising the isNumeric condition separately in each method would repeat the range test and invite the same drift again.

Inside the helper I parse with BigInteger and look at bitLength. Digits-only text is never negative, so a value fits a short exactly when its bit length is below Short.SIZE, which is 16. 32767 has bit length 15 and passes, and 32768 has 16 and gives null. Catching NumberFormatException around Short.valueOf would also work, but it uses an exception for an ordinary answer, and the code here already prefers to test first. Parsing to a long and comparing only moves the limit, since twenty digits would still throw.

The styles number needs a different answer. There, a value past the long range is not meaningless: its low bits still name modes, and returning an empty map would silently lose them. So newVerifyModes keeps the whole number as a BigInteger and asks testBit for each mode number. Take "9223372036854775810", which is 2 to the 63rd plus 2. Today Long.parseLong throws on it. Afterwards bit 1 is found, so mode 1 is in the map, and mode 63 joins it only if NEW_VERIFY_MODE_IDNUM reaches that far.

For values that work today the outcome stays put. "2066" is 2048+16+2, and the shift and mask find bits 1, 4 and 11; testBit finds the same three, so the numbers are still "1,4,11". The loop still runs upward from 1 into a LinkedHashMap, so the order holds and bit 0 is still never read. There is one subtle gain as well: a long shift takes its distance modulo 64, so bits >> 65 equals bits >> 1, and a mode count beyond 63 would make low bits appear twice. testBit does not wrap. I do not know that the constant is that large, so I treat this as a side benefit and not as the reason.

Parsing details deserve a check, because I am swapping the parser. Leading zeros are accepted by both, so "0001" is still 1. isNumeric also lets through non-ASCII digits, and BigInteger reads those through Character.digit just as the Short and Long parsers do. Empty text and null still stop at isNumeric, so the BigInteger constructor never sees them. The helper's conditional has a short on one side and null on the other, which boxes to Short and does not unbox a null.

The comments have to follow the code. The one in getVerifyMode explains isNumeric in terms of Short.valueOf, so that explanation moves to the helper and gains the range. The one on the shift and mask describes an expression that goes away, so it becomes a short account of testBit with the same 2066 example. The doc of the styles parameter should say that the number may be longer than a long, since that is now a promise.

A test should pin the boundary on both lookups: "32767" still reaches the finder with that number, while "32768" and a twenty-digit string give null without any finder call. For styles, I would keep "2066" giving "1,4,11", check that "9223372036854775810" yields mode 1 without throwing, and confirm that empty and non-numeric text still give an empty result.

@@ -21,6 +21,7 @@
 import com.quanetia.zkbiosecurity.core.utils.SQLUtil;
 import com.quanetia.zkbiosecurity.core.utils.StrUtil;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -86,14 +87,15 @@
     }
 
     /**
-     * @return the name of the device's verify mode of that number
+     * @return the name of the device's verify mode of that number, or null if the device has no
+     *         such mode or the text is no verify number
      */
     @Override
     public String getVerifyMode(String devID, String verifyModel) {
-        // isNumeric is false for empty text, signs and decimals, so such input gives null instead
-        // of failing in Short.valueOf.
-        AccDeviceVerifyMode mode = StringUtils.isNumeric(verifyModel)
-            ? accDeviceVerifyModeDao.findFirstByAccDevice_IdAndVerifyNo(devID, Short.valueOf(verifyModel)) : null;
+        // Text that cannot be a verify number gives null without a query.
+        Short verifyNo = toVerifyNo(verifyModel);
+        AccDeviceVerifyMode mode = verifyNo == null ? null
+            : accDeviceVerifyModeDao.findFirstByAccDevice_IdAndVerifyNo(devID, verifyNo);
         return mode == null ? null : mode.getName();
     }
 
@@ -131,7 +133,8 @@
     }
 
     /**
-     * @param styles the verify styles as a number, such as "2066" (bits 1, 4 and 11)
+     * @param styles the verify styles as a number, such as "2066" (bits 1, 4 and 11); it may be
+     *               larger than a long
      * @return the numbers of the modes whose bits are set, such as "1,4,11"
      */
     @Override
@@ -150,17 +153,31 @@
         return newVerifyModes(styles).values().stream().map(I18nUtil::i18nCode).distinct().collect(Collectors.joining(","));
     }
 
+    /**
+     * @return the text as a verify number, or null if no verify mode can have that number
+     */
+    private static Short toVerifyNo(String text) {
+        // isNumeric is false for empty text, signs and decimals. It does not limit the size, so
+        // the range is checked separately below.
+        if (!StringUtils.isNumeric(text)) {
+            return null;
+        }
+        BigInteger no = new BigInteger(text);
+        // The value is never negative, so it fits a short if it leaves the sign bit free: 32767
+        // has 15 bits, 32768 has 16.
+        return no.bitLength() < Short.SIZE ? no.shortValue() : null;
+    }
+
     private static Map<Integer, String> newVerifyModes(String styles) {
         Map<Integer, String> modes = new LinkedHashMap<>();
         if (StringUtils.isNumeric(styles)) {
             // Non-numeric or empty input leaves the map empty, so both callers return empty
-            // results.
-            long bits = Long.parseLong(styles);
+            // results. A BigInteger holds the styles however many bits they have.
+            BigInteger bits = new BigInteger(styles);
             for (int no = 1; no <= AccConstants.NEW_VERIFY_MODE_IDNUM; no++) {
-                // The shift binds tighter than the mask. For 2066 (2048+16+2), 2066>>1=1033,
-                // 2066>>4=129 and 2066>>11=1 are odd, so modes 1, 4 and 11 are set. Bit 0 is never
-                // read.
-                if ((bits >> no & 1) == 1) {
+                // testBit counts from 0 at the lowest bit. 2066 is 2048+16+2, so modes 1, 4 and 11
+                // are set. Bit 0 is never read.
+                if (bits.testBit(no)) {
                     modes.put(no, AccConstants.NEW_VERIFY_MODE.get(no));
                 }
             }
@@ -214,8 +231,9 @@
     @Override
     public String getVerifyModeNameByDevSnAndVerifyModeNo(String sn, String verifyNo) {
         // Same lookup as getVerifyMode, but the device is found by serial number.
-        AccDeviceVerifyMode mode = StringUtils.isNumeric(verifyNo)
-            ? accDeviceVerifyModeDao.findFirstByAccDevice_SnAndVerifyNo(sn, Short.valueOf(verifyNo)) : null;
+        Short no = toVerifyNo(verifyNo);
+        AccDeviceVerifyMode mode = no == null ? null
+            : accDeviceVerifyModeDao.findFirstByAccDevice_SnAndVerifyNo(sn, no);
         return mode == null ? null : mode.getName();
     }
 
